The ascii text branch only decodes as UTF-8 when utf8Mode holds a number that rounds to something nonzero. A caller that does not know a file's encoding must guess: UTF-8 files then show mojibake, or 8-bit files become garbage. There is also no way to let the bytes decide. A value such as "auto" quietly counts as off today.

utf8Mode should accept "auto", in any letter case. With it, UTF-8 decoding is chosen only when the file starts with a UTF-8 byte order mark or is well-formed UTF-8 containing non-ASCII characters. Numeric values keep their current meaning.

Today the UTF-8 switch in createSnowDoc is one test: intValue(config, Config.UTF8MODE, 0) != 0. intValue trims the string, parses it as a double and rounds it. Anything it cannot parse falls back to the default of 0. So "1" and "0.6" set doc.layout.subType to AsciiAttributes.eUtf8, while "0", a missing key, or a word such as "detect" leave the sub type that setLayout chose. A word like "auto" or "detect" is not rejected. It silently means off.

That leaves the caller in a poor spot. AsciiFilter gets the file bytes and a config map and hands both straight to createSnowDoc. The caller has no reason to know more about the bytes than this factory does. This factory already looks at the bytes to decide between a workbook and text, so it is the natural place to also decide between UTF-8 and the 8-bit decoding. Telling them apart is mostly a property of the bytes themselves.

I want utf8Mode to accept one more value, "auto", compared case-insensitively after trimming, the same way intValue trims. With "auto", the sub type becomes eUtf8 only when the data passes a UTF-8 check. Otherwise it stays as setLayout left it. Every numeric value keeps its present meaning, and so does an absent key.

I considered putting detection inside intValue, or making a missing key mean detect. The second would change what every current caller gets without them asking, so I reject it. The first would muddle a helper that only parses numbers. I also considered treating "true" as on. That is a separate question about boolean spelling, and I leave it alone.

The check itself belongs next to isWorkbook as a private static method. It works on the same byte array and has the same kind of job: classify the input without decoding it into anything. It answers true straight away if the data begins with the three-byte mark EF BB BF. Otherwise it walks the bytes. Bytes below 0x80 are skipped. A lead byte of C2 to DF needs one continuation byte, E0 to EF needs two, and F0 to F4 needs three. Every continuation byte must lie in 80 to BF.

I also tighten the first continuation byte where UTF-8 forbids overlong forms and surrogates. After E0 it must be at least A0. After ED it must be at most 9F. After F0 it must be at least 90. After F4 it must be at most 8F. Lead bytes 80 to C1 and F5 to FF are rejected outright. A sequence cut off by the end of the data fails the check too. The test for that is i + n >= data.length, because the last continuation byte sits at index i + n.

Without the mark, the check returns true only if it finds at least one valid multi-byte sequence and nothing invalid. Pure 7-bit text therefore gives false and keeps the default sub type. That is harmless, since ASCII bytes read the same under either decoding. It also means "auto" never changes the result for plain text files. Deciding on a single well-formed sequence is deliberate. Single-byte encodings very rarely produce valid multi-byte UTF-8 by accident, because an accented Latin letter followed by another letter fails the continuation-byte range. A file that is UTF-8 with one stray bad byte and no mark falls back to the 8-bit decoding. That is the more conservative failure of the two.

Two examples show the difference. With utf8Mode set to "auto" and data 63 61 66 C3 A9, which is "café" in UTF-8, the present code gets a NumberFormatException inside intValue, returns 0, and leaves the sub type alone. The é then probably renders as two wrong characters. Under the new code, C3 is a two-byte lead and A9 is in range, so one multi-byte sequence is counted and the sub type becomes eUtf8.

With the same setting and data 63 61 66 E9, the same word in an 8-bit encoding, the present code again leaves the sub type alone. The new code sees E9 as a three-byte lead at index 3, finds 3 + 2 = 5 is not below the length 4, returns false, and also leaves the sub type alone. That is right for this file.

The byte order mark is not stripped. The data array is still stored on the document exactly as given, and the workbook branch is untouched, since the workbook test runs first and returns before this code. How the ascii renderer treats a leading mark under eUtf8 is its own business, and it already faces that when a caller passes "1" today.

The comments need to follow. The file header says every config value is read through its string form and falls back to the AsciiAttributes default. That is still true, but I add that utf8Mode also takes "auto". The Config class gets a public constant for the "auto" value, so callers can build the map without spelling the word themselves. The comment on UTF8MODE describes both forms. The createSnowDoc Javadoc notes the detection, and the inline comment above the switch is rewritten so it no longer implies that only numbers matter.

A test should pin these points down. "auto" and "AUTO" with UTF-8 accented text give eUtf8, as does "auto" with a leading mark and no other high bytes. "auto" leaves the sub type unchanged for plain ASCII, for a lone E9, for an overlong C0 80, for ED A0 80, and for a sequence truncated at the end of the data. "1", "0.6", "0" and a missing key behave exactly as before. An unknown word such as "detect" still means off.

@@ -3,7 +3,8 @@
  * office document class loaded by name; any other input becomes an ascii text document whose
  * layout comes from the config map. Both branches wrap the bytes in a SnbdFileio opened on an
  * in-memory stream. Each config value is read through its string form, and any value that is
- * missing or cannot be parsed falls back to the AsciiAttributes default.
+ * missing or cannot be parsed falls back to the AsciiAttributes default. The utf8Mode value may
+ * also be "auto", which turns on UTF-8 decoding only when the bytes look like UTF-8 text.
  */
 package com.quanelix.rastermaster;
 
@@ -50,13 +51,23 @@
 		public static final String TYPEFACE = "typeFace";
 		public static final String LINE_SPACING = "lineSpacing";
 		public static final String CHAR_SPACING = "charSpacing";
+		/**
+		 * A number that rounds to nonzero forces UTF-8 decoding; UTF8MODE_AUTO (any letter case)
+		 * lets the bytes decide.
+		 */
 		public static final String UTF8MODE = "utf8Mode";
+		/**
+		 * Value of UTF8MODE that selects UTF-8 only for data that starts with the UTF-8 byte order
+		 * mark or holds well-formed multi-byte UTF-8 sequences.
+		 */
+		public static final String UTF8MODE_AUTO = "auto";
 		public static final String PAGEOFFSETS = "pageOffsets";
 	}
 
 	/**
 	 * A null data array is rejected with -7, while a null config map is accepted and yields every
-	 * default.
+	 * default. With utf8Mode set to "auto", a text document is decoded as UTF-8 only when
+	 * the data passes the UTF-8 check.
 	 */
 	public static SnowDoc createSnowDoc(byte[] data, Map config) throws SnowException {
 		if (data == null)
@@ -100,9 +111,14 @@
 				config == null || config.get(Config.TYPEFACE) == null ? AsciiAttributes.DEFAULT_typeFace : String.valueOf(config.get(Config.TYPEFACE)),
 				intValue(config, Config.LINE_SPACING, AsciiAttributes.DEFAULT_lineSpacing),
 				doubleValue(config, Config.CHAR_SPACING));
-		// Any value that rounds to a nonzero number, such as "1" or "0.6", switches the decoding
-		// to UTF-8 and replaces the layout's sub type.
-		if (intValue(config, Config.UTF8MODE, 0) != 0)
+		// "auto" switches the decoding to UTF-8 only when the bytes look like UTF-8; otherwise any
+		// value that rounds to a nonzero number, such as "1" or "0.6", switches the decoding to
+		// UTF-8. Either way the switch replaces the layout's sub type.
+		Object utf8Mode = config == null ? null : config.get(Config.UTF8MODE);
+		if (utf8Mode != null && Config.UTF8MODE_AUTO.equalsIgnoreCase(utf8Mode.toString().trim())) {
+			if (looksLikeUtf8(data))
+				doc.layout.subType = AsciiAttributes.eUtf8;
+		} else if (intValue(config, Config.UTF8MODE, 0) != 0)
 			doc.layout.subType = AsciiAttributes.eUtf8;
 		// The bytes are stored on the document so that ascii.run skips decompress, which only runs
 		// while data is null.
@@ -133,6 +149,58 @@
 	}
 
 	/**
+	 * True when the bytes start with the UTF-8 byte order mark, or when they hold at least one
+	 * multi-byte sequence and every sequence is well-formed UTF-8 (no overlong forms, surrogates
+	 * or truncated tails). Plain 7-bit text gives false, since it reads the same either way.
+	 */
+	private static boolean looksLikeUtf8(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+			return true;
+		int multiByte = 0;
+		int i = 0;
+		while (i < data.length) {
+			int b = data[i] & 0xFF;
+			if (b < 0x80) {
+				i++;
+				continue;
+			}
+			int n;
+			int lo = 0x80;
+			int hi = 0xBF;
+			if (b >= 0xC2 && b <= 0xDF) {
+				n = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				n = 2;
+				if (b == 0xE0)
+					lo = 0xA0;
+				else if (b == 0xED)
+					hi = 0x9F;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				n = 3;
+				if (b == 0xF0)
+					lo = 0x90;
+				else if (b == 0xF4)
+					hi = 0x8F;
+			} else
+				return false;
+			// The last continuation byte sits at i + n, so it must lie inside the data.
+			if (i + n >= data.length)
+				return false;
+			int c = data[i + 1] & 0xFF;
+			if (c < lo || c > hi)
+				return false;
+			for (int k = 2; k <= n; k++) {
+				c = data[i + k] & 0xFF;
+				if (c < 0x80 || c > 0xBF)
+					return false;
+			}
+			multiByte++;
+			i += n + 1;
+		}
+		return multiByte > 0;
+	}
+
+	/**
 	 * The value is parsed as a double and rounded, so "72.6" gives 73 and " 300 " gives 300, while
 	 * "abc" gives the default.
 	 */
